Confirming a price change on this screen can misfire in two ways. Nothing stops a second confirm while the first is still being saved, or in the second before the screen closes, so the same dispatcher can be updated twice. And a user who presses back during that last second returns to the opener without the success result, although the prices were saved.

Only one submission should be active at a time. A confirm made during saving should be refused with a short message, and one made after success ignored. A failed save must allow retrying, and every successful save must reach the opener.

changeMainEdit goes straight from the call into ApiRequestMethod.executeRequest, builds its parameters and posts to /v2/dispatcher/updatePrice. Nothing in it records that a submission is already running. Each call that succeeds therefore produces its own request, its own 修改成功 hint and its own one-second timer. Whether executeRequest puts up something that blocks touches is still to be checked, but even if it does, that would probably be gone once the block ends, and the screen stays open for another second after that.

The second problem is in the ending. The success hint appears first, and RESULT_OK is only set inside the timer's subscriber, right before finish(). The server has accepted the prices by then, yet for one second the activity still carries its default result. If the user presses back in that window, the activity finishes with the default, and an opener that refreshes on RESULT_OK probably goes on showing the old prices. The subscriber also asks for context() again a second later, when the screen may already be gone, and what that call does at that point depends on the MVP library.

The first fault comes from a gap: the presenter has no notion of where a submission stands. I want three states, idle, submitting and submitted, held in one private field. A plain boolean would cover the double post, but it could not tell a confirm made during the request from one made after success, and those deserve different answers. In the first case the user may have typed different numbers, so silence would be misleading, and a short hint 正在提交，请稍候 says the tap was not taken. In the second the success hint has just been shown and the screen is about to close, so another message would only confuse.

I claim the slot inside the executeRequest block rather than before calling it. If I set the state outside and executeRequest then decided not to run the block, the state would stay at submitting with nothing left to reset it, and the screen could never submit again. Inside the block, the check and the assignment sit together with no suspension point between them. The block already shows hints and touches the activity, so it probably runs on the main thread, and then two quick taps cannot both see the idle state.

Releasing the slot matters as much as taking it. The await can throw, and then the user has to be able to correct the numbers and try again. I wrap the request in try/finally: after a successful await the state becomes submitted, and the finally puts it back to idle only if it is still submitting. There is no catch, so the exception travels on to executeRequest exactly as it does now, and the hint and the delayed finish are still skipped on failure. Cancellation takes the same route. The submitted state is never reset, which is right because the screen is closing.

For the ending, I take the activity from context() once, straight after the request succeeds, and set RESULT_OK on it before showing the hint. From then on, any way of leaving that simply finishes the activity hands back the success result. The timer keeps its one-second delay and main-thread delivery, but its subscriber works on the captured activity and calls finish() only when isFinishing is false. Dropping the delay altogether would also close the window, but the pause looks deliberate, since it gives the hint time to be read, so I keep it.

Take a first confirm with price 120.0 and a second with 130.0 while the first is in flight. At present both are posted, the order in which the server handles them decides which price stays, and two hints and two timers follow. With the new behaviour only 120.0 is posted, the second tap gets the 正在提交 hint, and one timer closes the screen. If the first request fails instead, the state returns to idle and a later confirm with 130.0 goes out normally.

For the back press, suppose the save succeeds and the user leaves 400 milliseconds later. At present RESULT_OK has not been set, so the opener receives the default cancelled result. With the new order the result is already in place, the opener receives RESULT_OK, and when the timer fires it finds the activity finishing and does nothing.

ChangePriceActivity registers this presenter by class, so the constructor and the signature of changeMainEdit have to stay as they are, and they do. A test should pin down four things: two overlapping calls give one request, a call after success gives neither a request nor a further hint, a failing request leaves the next call free to post, and RESULT_OK is set before the second has elapsed. The class comment should also mention the single-submission rule and the early result.

@@ -1,8 +1,9 @@
 /*
  * Loads one dispatcher's details for display and submits edits to its prices. loadMainDataInfo
  * fetches the details by dispatcherId and passes them to the view, while changeMainEdit posts the
- * new values, shows a success hint and closes the screen one second later. Both run their requests
- * inside ApiRequestMethod.executeRequest with context(), awaiting the parsed response in order.
+ * new values, sets RESULT_OK, shows a success hint and closes the screen one second later. Only one
+ * edit is submitted at a time, and a failed one can be retried. Both run their requests inside
+ * ApiRequestMethod.executeRequest with context(), awaiting the parsed response in order.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -24,6 +25,11 @@
 
 class ChangePricePresenter : BaseMvpPresenter<ChangePriceContract.IView, ChangePriceContract.IModel>()
     , ChangePriceContract.IPresenter {
+    // IDLE accepts an edit, SUBMITTING waits for the server, SUBMITTED waits for the screen to close.
+    private enum class SubmitState { IDLE, SUBMITTING, SUBMITTED }
+
+    private var submitState = SubmitState.IDLE
+
     override fun registerModel(): Class<out ChangePriceContract.IModel>? {
         return ChangePriceModel::class.java
     }
@@ -50,8 +56,27 @@
         })
     }
 
+    // Returns true when the caller may submit; the state is then already SUBMITTING.
+    private fun beginSubmit(): Boolean {
+        return when (submitState) {
+            SubmitState.IDLE -> {
+                submitState = SubmitState.SUBMITTING
+                true
+            }
+            SubmitState.SUBMITTING -> {
+                // The refused edit may hold other values, so the user is told it was not taken.
+                StephenToolUtils.showShortHintInfo(context(),"正在提交，请稍候")
+                false
+            }
+            SubmitState.SUBMITTED -> false
+        }
+    }
+
     override fun changeMainEdit(dispatcherId: Int, price: Float, driverPrice: Float, subRate: Float) {
         ApiRequestMethod.executeRequest(context(), {
+            // 已有提交时不重复提交
+            if (!beginSubmit()) return@executeRequest
+
             //请求参数拼接
             val mapParams = mutableMapOf<String, String>().apply {
                 put("dispatcherId",dispatcherId.toString())
@@ -62,22 +87,30 @@
                 put("subRate",subRate.toString())
             }
 
-             // The parsed body is discarded, and only success matters; if await throws, the hint
-             // and the delayed finish below never run.
-             RxHttp.postForm("/v2/dispatcher/updatePrice")
-                .addAll(mapParams).toParser<EmptyResultBean>(
-                    object : ResponseParser<EmptyResultBean>(){}).await()
+            // The parsed body is discarded, and only success matters; if await throws, the hint
+            // and the delayed finish below never run.
+            try {
+                RxHttp.postForm("/v2/dispatcher/updatePrice")
+                    .addAll(mapParams).toParser<EmptyResultBean>(
+                        object : ResponseParser<EmptyResultBean>(){}).await()
+                submitState = SubmitState.SUBMITTED
+            } finally {
+                // 提交失败后允许重试
+                if (submitState == SubmitState.SUBMITTING) submitState = SubmitState.IDLE
+            }
 
-            StephenToolUtils.showShortHintInfo(context(),"修改成功")
+            // Set before the delay, so leaving early still returns RESULT_OK to the opener.
+            val activity = context()
+            activity.setResult(Activity.RESULT_OK)
+            StephenToolUtils.showShortHintInfo(activity,"修改成功")
 
             //延迟一秒结束
             Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Returns RESULT_OK to whatever started this activity, then closes it once the
-                    // hint has had a second to show.
-                    context().setResult(Activity.RESULT_OK)
-                    context().finish()
+                    // Closes the screen once the hint has had a second to show, unless the user
+                    // has already left it.
+                    if (!activity.isFinishing) activity.finish()
                 }
         })
     }
